Rows in the verse, dua and translation lists only pick their background selector when they are first inflated. When the theme changes while a list is on screen, recycled rows keep the old selector, so one list can show two themes at once. A theme value outside 1 to 6 makes it worse: a recycled row carries over whatever selector it had instead of falling back to the row layout's own background. Every row should match the current theme on each draw. An out-of-range theme should always give the layout's own background.

In all three branches of getView the adapter chooses the background inside the `if (view == null)` block, right after `inflater.inflate(R.layout.sure_row, null)`. A chain of comparisons against the fragment's `theme` (`VerseFragment.theme`, `DuaFragment.theme` or `TranslationFragment.theme`) calls `setBackgroundResource` with one of `row_selector1` to `row_selector6`. The mode 0 comment says so plainly: a recycled row keeps the selector chosen when it was first inflated, even if the theme has changed since. The text, label visibility, color and size are all reapplied on every call. The background is the only per-row setting that is not.

The cause is simply where the selector code sits. A ListView hands back rows it already built, and those rows skip the inflate block, so the background follows the theme at inflation time rather than the theme now. Nothing else in getView touches the background, so a recycled row never gets corrected.

The value outside the range is the sharper case. The comment "A theme outside 1 to 6 leaves the row layout's own background" is only true for a freshly inflated row. Say the theme is 0, or any number the chain does not know. A recycled row inflated earlier under theme 3 keeps `row_selector3`. A row inflated after the switch gets the plain layout background. The list then mixes two looks purely depending on which rows happened to be recycled.

Two examples make the difference concrete. First, a row is inflated while `VerseFragment.theme` is 2 and then recycled after the theme becomes 5. Today it keeps `row_selector2`. With the fix it gets `row_selector5`, the same as a newly inflated row. Second, a dua row is inflated under `DuaFragment.theme` 3 and reused after the theme drops to 0. Today it still shows `row_selector3`. With the fix it shows the background that `sure_row` itself declares.

The fix is to choose the background on every call, after the holder has been fetched or created, just like the other visual properties. The three branches differ only in which fragment's `theme` they read. I will move the six-way chain into one private helper that takes the row and the theme value. Each branch then makes a single call with its own fragment's field. That removes three copies of the same thirteen lines, and it keeps the three branches from drifting apart later. The fragments' fields are compared against int literals and are probably plain ints, so an int parameter fits.

Restoring "the layout's own background" needs the adapter to know what that background was. The row has already been through a selector by then, so I cannot read it back from a recycled row. I also cannot add a field to the three holder classes, because they are defined elsewhere. So a second small helper takes over inflation. The first time it inflates `sure_row`, it records the row's background as a `Drawable.ConstantState` in an instance field, together with a flag saying it has been recorded. Every inflation in the three branches goes through this helper.

For an out-of-range theme, the background helper builds a fresh drawable from that constant state with the row's resources, so rows do not share one drawable instance and its state. If the layout had no background, it sets none. This needs `android.graphics.drawable.Drawable` imported. I use `setBackgroundDrawable` rather than `setBackground`, so the code does not quietly raise the API level it needs. The deprecation is a smaller cost than that risk.

I considered a different route the code itself suggests: keeping the chain inside the inflate block and calling `notifyDataSetChanged` or recreating the adapter when the theme changes. That depends on every caller remembering to do it. It also still leaves a recycled row with a stale selector, because recycled views are not re-inflated. Another option is clearing the background with `setBackgroundResource(0)` for unknown themes, but that drops whatever the layout declares and breaks the documented behavior. Capturing the layout's background once is cheap and keeps that behavior intact.

Performance is a fair worry, since the helper now runs on every call. For themes 1 to 6 the cost is close to nothing. `View.setBackgroundResource` returns early when it is given the same non-zero resource id the view already holds, so a row that already carries the right selector is left alone. Only the out-of-range branch allocates a new drawable on every call. That is an unusual configuration, and the allocation is a light copy from a constant state.

One edge is a layout background whose drawable has no constant state. In that case the recorded value is null, and an out-of-range theme would leave recycled rows with no background instead of the layout's own. Most backgrounds a row layout declares are colors, shapes, bitmaps or selectors, and those all provide a constant state, so I accept this. I will note it in the helper's documentation only if it ever turns out to matter.

The recorded background is per adapter instance, not static. That matters because the item lists are static and shared across adapters of the same mode. Every adapter inflates the same `sure_row` layout, so each one records the same thing. An instance field avoids yet another piece of shared static state.

Several comments have to change with the code. The class header should say that the background is set on every call and that an out-of-range theme restores the layout's background. The mode 0 comment about recycled rows keeping their selector becomes false and has to go. The mode 1 comment that describes taking the selector from `DuaFragment.theme` inside the inflate-once pattern needs rewording. The "theme outside 1 to 6" remark moves next to the new call, where it is now true for every row.

Nothing visible to callers changes besides the backgrounds. The constructor, getCount, getItem and getItemId are untouched. The DataLoadTask call that builds the adapter with a list and `code - 3` compiles and behaves as before. Text, labels, colors and sizes are set exactly as now, in the same order relative to each other.

A test should inflate a row through getView under theme 1, then pass that row back in as the convert view after switching the theme to 4. It should assert that the row now carries `row_selector4`. A second case should switch the theme to 0 and assert that the recycled row's background matches a freshly inflated `sure_row` rather than `row_selector1`. Both cases are worth repeating for modes 1 and 2, since each reads a different fragment's field.

@@ -4,12 +4,14 @@
  * translation rows styled from TranslationFragment. For modes 0, 1 and 2, the constructor stores
  * the caller's list in verseItems, duaItems or translationItems, and getCount, getItem and getView
  * read that same list. getView inflates a row only when none is recycled and keeps its TextViews
- * in a holder tag. On every call it then sets text, label visibility, color and size from the
- * matching fragment's static fields.
+ * in a holder tag. On every call it then sets the row background, text, label visibility, color
+ * and size from the matching fragment's static fields; a theme outside 1 to 6 gives the row the
+ * background the row layout brings, whether the row is new or recycled.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.ArabicNumerals;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
   public final int mode;
    public static ArrayList translationItems;
    public static ArrayList verseItems;
+   /**
+    * Background the row layout brings before any selector is applied, recorded on the first
+    * inflation so a row can get it back when the theme is outside 1 to 6.
+    */
+   private Drawable.ConstantState rowBackground;
+   private boolean rowBackgroundKnown;
  /**
   * Modes 1 and 2 return right after storing their list, while mode 0 falls through to verseItems.
   */
@@ -94,33 +102,69 @@
       }
   }
 
+  /**
+   * Inflates a row and, the first time, remembers the background the row layout brings so that
+   * applyRowBackground can hand it back later.
+   */
+  private View inflateRow() {
+    View row = inflater.inflate(R.layout.sure_row, null);
+    if (!rowBackgroundKnown) {
+      Drawable background = row.getBackground();
+      rowBackground = background == null ? null : background.getConstantState();
+      rowBackgroundKnown = true;
+    }
+    return row;
+  }
+
+  /**
+   * Sets the selector for themes 1 to 6 on every call, so a recycled row follows the current theme
+   * instead of the one it was inflated under. Any other theme restores the row layout's own
+   * background, which also clears a selector left on a recycled row.
+   */
+  private void applyRowBackground(View row, int theme) {
+    switch (theme) {
+      case 1:
+        row.setBackgroundResource(R.drawable.row_selector1);
+        return;
+      case 2:
+        row.setBackgroundResource(R.drawable.row_selector2);
+        return;
+      case 3:
+        row.setBackgroundResource(R.drawable.row_selector3);
+        return;
+      case 4:
+        row.setBackgroundResource(R.drawable.row_selector4);
+        return;
+      case 5:
+        row.setBackgroundResource(R.drawable.row_selector5);
+        return;
+      case 6:
+        row.setBackgroundResource(R.drawable.row_selector6);
+        return;
+      default:
+        if (rowBackground == null) {
+          row.setBackgroundDrawable(null);
+        } else {
+          row.setBackgroundDrawable(rowBackground.newDrawable(row.getResources()));
+        }
+    }
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
          switch (mode) {
        case 0:
-          // Only a freshly inflated row gets a background selector and a holder; a recycled row
-          // keeps the selector chosen when it was first inflated, even if theme has changed since.
+          // Only a freshly inflated row gets a holder; the background is chosen again on every
+          // call, so a recycled row follows the current theme, not the one it was inflated under.
           if (view == null) {
-            view = inflater.inflate(R.layout.sure_row, null);
-          // A theme outside 1 to 6 leaves the row layout's own background.
-          if (VerseFragment.theme == 1) {
-          view.setBackgroundResource(R.drawable.row_selector1);
-          } else if (VerseFragment.theme == 2) {
-            view.setBackgroundResource(R.drawable.row_selector2);
-          } else if (VerseFragment.theme == 3) {
-            view.setBackgroundResource(R.drawable.row_selector3);
-          } else if (VerseFragment.theme == 4) {
-           view.setBackgroundResource(R.drawable.row_selector4);
-      } else if (VerseFragment.theme == 5) {
-       view.setBackgroundResource(R.drawable.row_selector5);
-       } else if (VerseFragment.theme == 6) {
-           view.setBackgroundResource(R.drawable.row_selector6);
-      }
+            view = inflateRow();
           VerseRowHolder surahRowHolder = new VerseRowHolder();
            surahRowHolder.txtTurkce = view.findViewById(R.id.txt_ayet);
           surahRowHolder.txtArapca = (TextView) view.findViewById(R.id.txt_ayetarapca);
              view.setTag(surahRowHolder);
            }
+          // A theme outside 1 to 6 gives the row the layout's own background.
+          applyRowBackground(view, VerseFragment.theme);
          VerseRowHolder surahRowHolder2 = (VerseRowHolder) view.getTag();
           // 999 marks a row without a verse number
           if (((Verse) verseItems.get(position)).number == 999) {
@@ -153,28 +197,15 @@
              return view;
           case 1:
              if (view == null) {
-                 // Mode 1 follows the same inflate-once pattern, but takes its selector from
-                 // DuaFragment.theme.
-                 view = inflater.inflate(R.layout.sure_row, null);
-
-                if (DuaFragment.theme == 1) {
-                 view.setBackgroundResource(R.drawable.row_selector1);
-              } else if (DuaFragment.theme == 2) {
-                  view.setBackgroundResource(R.drawable.row_selector2);
- } else if (DuaFragment.theme == 3) {
-      view.setBackgroundResource(R.drawable.row_selector3);
-       } else if (DuaFragment.theme == 4) {
-         view.setBackgroundResource(R.drawable.row_selector4);
-          } else if (DuaFragment.theme == 5) {
-          view.setBackgroundResource(R.drawable.row_selector5);
-          } else if (DuaFragment.theme == 6) {
-           view.setBackgroundResource(R.drawable.row_selector6);
-            }
+                 // Mode 1 builds its holder only on inflation, like mode 0.
+                 view = inflateRow();
               DuaRowHolder duaRowHolder = new DuaRowHolder();
               duaRowHolder.txtTurkce = view.findViewById(R.id.txt_ayet);
               duaRowHolder.txtArapca = view.findViewById(R.id.txt_ayetarapca);
              view.setTag(duaRowHolder);
           }
+          // The selector follows DuaFragment.theme on every call, recycled rows included.
+          applyRowBackground(view, DuaFragment.theme);
    DuaRowHolder duaRowHolder2 = (DuaRowHolder) view.getTag();
         // Unlike mode 0 there is no 999 check: duaNo alone decides, so all rows in the list show
         // or hide the label together.
@@ -196,26 +227,14 @@
           // settings.
           default:
           if (view == null) {
-              view = inflater.inflate(R.layout.sure_row, null);
-
-            if (TranslationFragment.theme == 1) {
-             view.setBackgroundResource(R.drawable.row_selector1);
-              } else if (TranslationFragment.theme == 2) {
-          view.setBackgroundResource(R.drawable.row_selector2);
-              } else if (TranslationFragment.theme == 3) {
-          view.setBackgroundResource(R.drawable.row_selector3);
-           } else if (TranslationFragment.theme == 4) {
-        view.setBackgroundResource(R.drawable.row_selector4);
-          } else if (TranslationFragment.theme == 5) {
-            view.setBackgroundResource(R.drawable.row_selector5);
-              } else if (TranslationFragment.theme == 6) {
-      view.setBackgroundResource(R.drawable.row_selector6);
-           }
+              view = inflateRow();
                TranslationRowHolder translationRowHolder = new TranslationRowHolder();
                translationRowHolder.txtTurkce = view.findViewById(R.id.txt_ayet);
              translationRowHolder.txtArapca = view.findViewById(R.id.txt_ayetarapca);
            view.setTag(translationRowHolder);
               }
+          // The selector follows TranslationFragment.theme on every call, recycled rows included.
+          applyRowBackground(view, TranslationFragment.theme);
      TranslationRowHolder translationRowHolder2 = (TranslationRowHolder) view.getTag();
          // As in mode 1, only duaNo decides: 108 shows "N. Ayet" on every row, and 116 hides it on
          // every row.
